The home rule tests mostly check each rule from one side. The zoom limits are each hit once. The spin decay is measured only for the forward fling. The location fallback is tried with a single saved place, and the sixth-tick refresh only on the first cycle. The 72-hour snooze is checked only past its end. Only a same-version server is tested, and only a GL version below 2.0. These rules should be pinned on both sides of their bounds, so that an off-by-one or a one-way limit in the home screen cannot slip through.

Each test in this class launches the home screen and checks one rule. Most of those checks only look at one side of the rule. A bug on the other side would pass unnoticed, so I want each rule covered from both sides without adding machinery the base class does not already give me.

In the zoom test, a spreading pinch is clamped to 1 and a closing pinch is clamped to 1000/1920. Each clamp is hit exactly once, and the second pinch starts from the upper limit. An implementation that reached the lower limit and then refused to leave it would still pass. So would one that let a second closing pinch go below the floor. I will add a second pinch(900, 400) and expect it to stay at 1000/1920. Then a pinch(300, 1000) should bring the zoom back to 1. If zoom scales with the pinch ratio, starting from about 0.521 and multiplying by 1000/300 gives about 1.74, so the ceiling must clamp it to 1. The next comment talks about "the pinch", so I will change it to the plural.

In the fling test, the 99% per-frame decay is measured only on the positive fling: 20 becomes 19.8. The opposite fling is checked for its clamp at -20, and then 150 frames go by before the settled idle values are read. A decay that only worked for positive speeds, or that pulled towards the idle rate in a different way when the spin was negative, would pass. I will step one frame after the opposite fling and expect -19.8 on both axes within the same 1e-4 tolerance. The later step becomes 149 frames, so the total stays 150 and the final 0.5 and 0 assertions still refer to the same point in time.

The location test saves one place and relaunches. It waits on ShadowToast.getTextOfLatestToast() returning the failure text. But the first launch already produced that exact toast, so on the second launch the wait can pass at once, before the fallback has been applied. I will call ShadowToast.reset() before each relaunch so that each wait sees only its own launch's toast. I will also add a third launch after saving a second place, 31.23 and 121.47, and expect the glow there. That shows the fallback uses the latest save and not the first one ever written.

The refresh test zeroes earthTiltMatrix, runs five ticks, expects tilt[15] still 0, then runs a sixth and expects 1. That only proves the first refresh comes on the sixth tick. A counter that fired once and never again would pass, and so would one that fired on tick 6 and then every tick after. I will zero the matrix again, run ticks seven to eleven and expect 0, then run the twelfth and expect 1. The same array is reused, and the existing check of the sixth tick already relies on it being refilled in place, so this works without fetching the field again. The network-error toast check afterwards still holds, because the extra ticks also run with no active network.

In the confirm-download test, only the first line of the dialog's describe text is compared with path(0) of the server's describe list. Dropping later lines, or showing them in the wrong order, would go unnoticed. The first line matches path(0).asText() exactly, so lines are not numbered or prefixed, and each line should equal its entry. I will compare every entry by index. I will first assert that the server lists at least one line, because an empty list would otherwise pass with nothing compared. I will also assert that the dialog shows at least as many lines as there are entries. The comment saying only the first line is compared becomes false, so I will rewrite it.

The update-check path "/update/check_app_update?plat=android" is already written out twice in that test and will now be needed for the describe entries too. I will move it into a constant. I will add two small helpers that return the number of describe entries and one entry as text, so I never have to name the JSON node type and add an import for it. The get helper is called from methods that throw Exception, so I will declare the new helpers the same way.

The snooze test has the largest gap. It cancels, checks that an immediate relaunch shows no dialog, and then checks that a cancel time 73 hours back brings the dialog back. A snooze of 24 hours, or of anything under 73, would satisfy all of that. I will add a launch with the cancel time set 71 hours back and expect no dialog. Together with the 73-hour case, that brackets the 72-hour window from both sides.

I will also check what the cancel writes. The 73-hour case writes System.currentTimeMillis() / 1000 minus hours times 3600, so the stored value is in seconds. I will read it back after the click and require it to lie between a timestamp taken just before the click and one taken just after. A cancel that stored milliseconds, or stored nothing, would then fail right there instead of only showing up as a missing dialog later.

The preference write in that test is a long chain through getSharedPreferences and edit. I will put the preferences lookup, the read of the cancel time and the write of "n hours ago" into helpers, so the 71 and 73 cases read as one line each. That needs an import for SharedPreferences. The key and the file name still come from the same string resources, so the stored format does not change.

For version comparison, only a same-version server is tested, with setLatestApp(1, 0), and a newer forced one with (3, 1). A check that offered any version different from the installed one, instead of only newer ones, would pass. I will add a test with setLatestApp(0, 0) and expect no dialog. Whether the first argument is a version code or a major number, 0 is below the 1 that counts as the same version, so the case reads the same either way.

The GL test sets reqGlEsVersion to 0x10000 and expects the screen to finish without a renderer. Nothing checks that exactly 2.0 is accepted, so a check written as "greater than" instead of "at least" would pass. I will move the ConfigurationInfo setup into a helper and add a test with 0x20000. It runs only create(), like the existing test, and expects isFinishing() false and glRenderer not null. The existing test asserts a null renderer after create in the failing case, which suggests the renderer is normally built in create. This needs assertNotNull imported.

The class header says tests that launch twice tear down the first activity. Two tests now launch three or four times, so I will reword it to say more than once and each later check. All test method names stay the same, and no existing assertion is loosened or removed. The first-line describe check is kept as the first step of the per-line loop, and the final spin assertions are kept as they are.

@@ -3,9 +3,9 @@
  * decay, the location fallback, the refresh task's tick count, and the app-update dialog with its
  * snooze and forced mode. Each test launches HomeActivity with the helpers it inherits, steps the
  * renderer frame by frame where motion matters, and reads renderer fields to check the state. The
- * update tests depend on the dialog Robolectric records as the latest. Tests that launch twice
- * tear down the first activity, and reset that record where needed, so the second check sees only
- * the new launch.
+ * update tests depend on the dialog Robolectric records as the latest. Tests that launch more than
+ * once tear down each earlier activity, and reset that record where needed, so each later check
+ * sees only the new launch.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -13,6 +13,7 @@
 import static com.baidu.bdg.skyeye.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
@@ -62,7 +64,16 @@
         // A closing pinch stops at the lower limit, 1000/1920 (about 0.521), the fit-to-screen
         // zoom.
         assertEquals(1000f / 1920, home.glRenderer.getZoom(), 1e-6);
-        // After the pinch the horizontal spin is back at its idle rate of 0.5.
+        pinch(900, 400);
+        frames(1);
+        // A second closing pinch from the lower limit is held there as well.
+        assertEquals(1000f / 1920, home.glRenderer.getZoom(), 1e-6);
+        pinch(300, 1000);
+        frames(1);
+        // Spreading again from the lower limit reaches the upper limit, so neither limit is
+        // one-way.
+        assertEquals(1f, home.glRenderer.getZoom(), 0);
+        // After the pinches the horizontal spin is back at its idle rate of 0.5.
         assertEquals(0.5f, value("spinVelX"), 0);
     }
 
@@ -93,7 +104,11 @@
         // The opposite fling is clamped at -20 on both axes.
         assertEquals(-20f, value("spinVelX"), 0);
         assertEquals(-20f, value("spinVelY"), 0);
-        frames(150);
+        frames(1);
+        // The opposite spin decays at the same 99% per frame, so -20 becomes -19.8.
+        assertEquals(-19.8f, value("spinVelX"), 1e-4);
+        assertEquals(-19.8f, value("spinVelY"), 1e-4);
+        frames(149);
         assertEquals(0.5f, value("spinVelX"), 0);
         assertEquals(0f, value("spinVelY"), 0);
     }
@@ -109,10 +124,20 @@
 
         // The location is saved as strings, and the third argument is the accuracy.
         MethodUtils.saveCurrentLocation("22.54", "114.06", "30.0");
+        // Clears the first launch's toast so the wait below sees only this launch's failure.
+        ShadowToast.reset();
         launch(false);
         waitFor(() -> "位置获取失败".equals(ShadowToast.getTextOfLatestToast()));
         // The second launch falls back to the saved place when the fix fails.
         assertAt(glow(), 22.54, 114.06);
+        controller.pause().stop().destroy();
+
+        // A later save replaces the earlier one, so the fallback is always the latest place.
+        MethodUtils.saveCurrentLocation("31.23", "121.47", "20.0");
+        ShadowToast.reset();
+        launch(false);
+        waitFor(() -> "位置获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertAt(glow(), 31.23, 121.47);
     }
 
     @Test
@@ -134,6 +159,15 @@
         task.run();
         // The sixth tick rebuilds the tilt matrix.
         assertEquals(1f, tilt[15], 0);
+        // The count carries on after the first refresh. Zeroed again, the matrix survives ticks
+        // seven to eleven and is rebuilt on the twelfth.
+        Arrays.fill(tilt, 0);
+        for (int i = 0; i < 5; i++) {
+            task.run();
+        }
+        assertEquals(0f, tilt[15], 0);
+        task.run();
+        assertEquals(1f, tilt[15], 0);
         idle(100);
         // The same ticks also fetch over the network. With no network, they show the shared
         // network-error toast.
@@ -155,30 +189,64 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    static final String UPDATE_CHECK = "/update/check_app_update?plat=android";
+
+    int describeCount() throws Exception {
+        return get(UPDATE_CHECK).path("data").path("describe").size();
+    }
+
+    String describeLine(int i) throws Exception {
+        return get(UPDATE_CHECK).path("data").path("describe").path(i).asText();
+    }
+
+    SharedPreferences config() {
+        return home.getSharedPreferences(home.getString(R.string.config_filename), Context.MODE_PRIVATE);
+    }
+
+    long lastCancel() {
+        return config().getLong(home.getString(R.string.config_autoupdate_lasttime_cancel), 0);
+    }
+
+    void cancelledHoursAgo(long hours) {
+        // The cancel time is stored in whole seconds.
+        config().edit()
+                .putLong(home.getString(R.string.config_autoupdate_lasttime_cancel),
+                        System.currentTimeMillis() / 1000 - hours * 3600).commit();
+    }
+
     @Test
     public void newerVersionIsOfferedAndConfirmDownloadsIt() throws Exception {
         launch(false);
         AlertDialog dialog = awaitDialog();
         assertEquals("检测到app有新版本", shadowOf(dialog).getTitle().toString());
         String describe = ((TextView) dialog.findViewById(R.id.tv_update_describe)).getText().toString();
-        // Only the first line of the dialog's text is compared, with the first entry of the
-        // server's describe list.
-        assertEquals(get("/update/check_app_update?plat=android").path("data").path("describe").path(0).asText(),
-                describe.split("\n")[0]);
+        String[] shown = describe.split("\n");
+        // The server lists at least one line, and each line of the dialog's text is the entry of
+        // the server's describe list at the same position.
+        assertTrue(describeCount() > 0);
+        assertTrue(shown.length >= describeCount());
+        for (int i = 0; i < describeCount(); i++) {
+            assertEquals(describeLine(i), shown[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Confirming starts DownloadService with the server's download URL.
-        assertEquals(get("/update/check_app_update?plat=android").path("data").path("download_url").asText(),
+        assertEquals(get(UPDATE_CHECK).path("data").path("download_url").asText(),
                 service.getStringExtra("url"));
     }
 
     @Test
     public void cancelSnoozesAnOptionalUpdateFor72Hours() throws Exception {
         launch(false);
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = awaitDialog();
+        long before = System.currentTimeMillis() / 1000;
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        // Cancelling records the moment of the cancel, in seconds.
+        long cancelled = lastCancel();
+        assertTrue(cancelled >= before && cancelled <= System.currentTimeMillis() / 1000);
         controller.pause().stop().destroy();
         // Clears the recorded dialog so the check after the second launch sees only what that
         // launch shows.
@@ -187,9 +255,14 @@
         assertNoDialog();
         controller.pause().stop().destroy();
 
-        home.getSharedPreferences(home.getString(R.string.config_filename), Context.MODE_PRIVATE).edit()
-                .putLong(home.getString(R.string.config_autoupdate_lasttime_cancel),
-                        System.currentTimeMillis() / 1000 - 73 * 3600).commit();
+        // Seventy-one hours after the cancel, the snooze still holds.
+        cancelledHoursAgo(71);
+        launch(false);
+        assertNoDialog();
+        controller.pause().stop().destroy();
+
+        // Seventy-three hours after the cancel, the snooze has run out and the offer returns.
+        cancelledHoursAgo(73);
         launch(false);
         awaitDialog();
     }
@@ -198,6 +271,14 @@
     public void sameVersionIsNotOffered() throws Exception {
         // With the server's latest app set as here, the check finds nothing newer.
         server.setLatestApp(1, 0);
+        launch(false);
+        assertNoDialog();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A server whose latest app is older than this one has nothing to offer either.
+        server.setLatestApp(0, 0);
         launch(false);
         assertNoDialog();
     }
@@ -228,18 +309,32 @@
         assertFalse(home.isFinishing());
     }
 
-    @Test
-    public void withoutOpenGlEs2TheScreenClosesWithoutItsRenderer() {
+    void glEsVersion(int version) {
         ConfigurationInfo gl = new ConfigurationInfo();
-        // This is OpenGL ES 1.0, with the major version in the upper 16 bits, which is below the
-        // 2.0 the screen requires.
-        gl.reqGlEsVersion = 0x10000;
+        // The major version sits in the upper 16 bits and the minor version in the lower 16.
+        gl.reqGlEsVersion = version;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gl);
+    }
+
+    @Test
+    public void withoutOpenGlEs2TheScreenClosesWithoutItsRenderer() {
+        // This is OpenGL ES 1.0, which is below the 2.0 the screen requires.
+        glEsVersion(0x10000);
         // Only create() is run, since the activity finishes during create.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
         assertTrue(c.get().isFinishing());
         assertNull(c.get().glRenderer);
         c.destroy();
     }
+
+    @Test
+    public void withExactlyOpenGlEs2TheScreenKeepsItsRenderer() {
+        // OpenGL ES 2.0 itself meets the requirement, so the screen stays open.
+        glEsVersion(0x20000);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
+        assertFalse(c.get().isFinishing());
+        assertNotNull(c.get().glRenderer);
+        c.destroy();
+    }
 }
